Every chart this tag renders always gets a zoom link above the applet and an inline script that opens the same markup in a popup window. The popup size is fixed at 950×550. Pages that place several small charts side by side, or that are printed, cannot turn the link and script off. Pages with large charts cannot make the popup bigger.

The tag should accept attributes to switch the zoom link and its popup script off, and to choose the popup window's width and height in pixels. When none of these attributes is set, the output should stay exactly as it is today.

Today doStartTag builds the OBJECT markup into one buffer and then writes five pieces. The first is a div sized from width and height. Inside it go the result of createZoominLink and the buffer, and then the div is closed. After the div comes whatever createScript returns for that buffer. None of this is conditional. Once a non-empty DataStore is found, the link image and the showChart function are emitted. createScript also hard-codes the window features string as "height=550,width=950,top=10,left=10,resizable=yes". The page author has no way to influence either part, even though every other display aspect of the chart, such as fonts, legend and 3D mode, is already a tag attribute with a setter.

The need comes from the tag's own job. The zoom popup is a convenience layered on top of the chart. The chart itself lives entirely in the OBJECT element. Because of that, leaving out the popup is a clean option and costs nothing in the chart. I want three attributes. zoomOn is a boolean that defaults to true. zoomWidth and zoomHeight are ints that default to 950 and 550, so a tag that sets none of them renders exactly the same bytes as before. They follow the existing pattern of a private field, a getter and a setter, like threeDModeOn and legendOn. That way the JSP container can set them as ordinary attributes. This class probably also needs matching entries in the tag library descriptor, which still has to be checked.

When zoomOn is false, the link and the script should go together. The link's onclick calls showChart plus the id, and that function is defined only by the script. Without the link, nothing on the page calls the function, so writing it would only add a copy of the whole escaped markup to the page. Dropping only the link, or only the script, would either waste output or leave a link that does nothing. So both write calls get the same guard, and the div and the chart markup stay as they are. I keep the guard in doStartTag rather than inside createZoominLink and createScript. Both are protected and may be overridden by subclasses. Making them return an empty string would silently change what an override has to handle.

For the window size, createScript builds the features string from the two fields. An int attribute could be set to 0 or a negative number, and window.open with such a size behaves unpredictably between browsers. So a value of 0 or less falls back to the default. I keep the defaults as named constants so the field initialisers and the fallback cannot drift apart. The top, left and resizable features stay as they are.

Two examples show the effect. A tag with width "400", chart "bar" and no new attributes still writes "<div style=\"width:400px;\">", then the link, the OBJECT markup and "</div>". After that comes a script whose window.open features read "height=550,width=950,top=10,left=10,resizable=yes", exactly as now. The same tag with zoomOn set to false writes the div, the OBJECT markup and "</div>", and no script element follows. With zoomWidth 1200 and zoomHeight 0, the features become "height=550,width=1200,top=10,left=10,resizable=yes", because the zero height falls back to 550.

A few comments have to follow the behaviour. The class comment says the div always holds a zoom link followed by a script, so it should mention the switch and the size. The comment above createScript names the fixed 950×550 window. The comment before the script write in doStartTag should say why the script is dropped with the link. release does not reset the other display attributes, so I leave the new fields out of it as well. That keeps reuse behaviour consistent with, for example, legendOn.

A test should pin four things down. With default attributes, the written output still contains the showChart function and the 950×550 features. With zoomOn false, neither the zoomin image nor "showChart" appears, but the OBJECT element and its params do. A custom width and height appear in the features string. Non-positive sizes fall back to 950 and 550. Existing callers in the tests only set name, property, valueFrom, width and chart, so they keep getting what they get today.

@@ -3,7 +3,8 @@
  * from a DataStore found by name and scope, either directly or through property of a DataObject.
  * doStartTag fills one buffer in a fixed order: object head, series data, display params, subclass
  * params, closing tag. It then writes a sized div that holds a zoom link and that markup, followed
- * by a script that opens the same markup in a new window. When no title attribute is given,
+ * by a script that opens the same markup in a new window; zoomOn switches off both the link and the
+ * script, and zoomWidth and zoomHeight size that window. When no title attribute is given,
  * renderSeries stores a title built from the data in chartTitle, and doEndTag and release clear
  * it.
  */
@@ -106,6 +107,23 @@
    * of the range.
    */
   private String sjjqdCol = "sjjqd";
+
+  private static final int DEFAULT_ZOOM_WIDTH = 950;
+
+  private static final int DEFAULT_ZOOM_HEIGHT = 550;
+
+  /**
+   * When false, neither the zoom link nor the popup script is written; the chart itself still is.
+   */
+  private boolean zoomOn = true;
+
+  /**
+   * Size in pixels of the window the zoom link opens; a value of 0 or less falls back to the
+   * default.
+   */
+  private int zoomWidth = DEFAULT_ZOOM_WIDTH;
+
+  private int zoomHeight = DEFAULT_ZOOM_HEIGHT;
 
   private static final int DW = 0;
 
@@ -159,12 +177,16 @@
       }
 
       TagUtils.getInstance().write(pageContext, div);
-      TagUtils.getInstance().write(pageContext, this.createZoominLink());
+      if (this.zoomOn) {
+        TagUtils.getInstance().write(pageContext, this.createZoominLink());
+      }
       TagUtils.getInstance().write(pageContext, buffer.toString());
       TagUtils.getInstance().write(pageContext, "</div>");
       // The script receives the same buffer, so the popup shows exactly the markup rendered
-      // inline.
-      TagUtils.getInstance().write(pageContext, this.createScript(buffer));
+      // inline. Without the zoom link nothing calls it, so it is left out as well.
+      if (this.zoomOn) {
+        TagUtils.getInstance().write(pageContext, this.createScript(buffer));
+      }
       return Tag.EVAL_BODY_INCLUDE;
     } catch (Exception e) {
       // The error is logged and then rethrown as a JspException so the page fails visibly.
@@ -437,15 +459,19 @@
   
   /**
    * The markup is escaped with escapeJavaScript so it can sit inside a single-quoted JavaScript
-   * string. It is written into a new 950×550 window only if window.open returned one.
+   * string. It is written into a new zoomWidth×zoomHeight window (950×550 unless set) only if
+   * window.open returned one.
    */
   protected String createScript(StringBuffer content){
+      int zoomWidth = this.zoomWidth > 0 ? this.zoomWidth : DEFAULT_ZOOM_WIDTH;
+      int zoomHeight = this.zoomHeight > 0 ? this.zoomHeight : DEFAULT_ZOOM_HEIGHT;
       StringBuffer buffer = new StringBuffer();
       buffer.append("<script type=\"text/javascript\" >");
       buffer.append("function showChart" + this.getId() + "()");
       buffer.append("{");
       buffer.append(" var wobj" + this.getId());
-      buffer.append("=window.open(\"\",\"\",\"height=550,width=950,top=10,left=10,resizable=yes\");");
+      buffer.append("=window.open(\"\",\"\",\"height=" + zoomHeight + ",width=" + zoomWidth
+          + ",top=10,left=10,resizable=yes\");");
       buffer.append("if(wobj" + this.getId() + "!=null){");
       buffer.append("wobj" + this.getId() + ".document.write('"
           + StringEscapeUtils.escapeJavaScript(content.toString()) + "');");
@@ -653,4 +679,28 @@
   public void setTitleFont(String titleFont) {
     this.titleFont = titleFont;
   }
+
+  public boolean isZoomOn() {
+    return zoomOn;
+  }
+
+  public void setZoomOn(boolean zoomOn) {
+    this.zoomOn = zoomOn;
+  }
+
+  public int getZoomWidth() {
+    return zoomWidth;
+  }
+
+  public void setZoomWidth(int zoomWidth) {
+    this.zoomWidth = zoomWidth;
+  }
+
+  public int getZoomHeight() {
+    return zoomHeight;
+  }
+
+  public void setZoomHeight(int zoomHeight) {
+    this.zoomHeight = zoomHeight;
+  }
 }
